The thumbnail cache only ever shrinks by age: rows untouched for seven days are deleted, and nothing else is. A user who scrolls through many image-heavy screens in a few days can grow the imagethumb table without any bound, because nothing limits the total bytes stored.

The cache should stay under a size limit. When it grows past the limit, the least recently accessed thumbnails should be dropped first. This should happen after each written batch and during the periodic cleanup. Callers should be able to change or turn off the limit and read how many image bytes are stored now. The cleanup's returned count should include rows removed for size.

Today the only thing that removes rows from imagethumb is removeOldThumbImages. It computes a cutoff seven calendar days back, deletes every row whose access_time is older, and returns the number of rows deleted, or -1 when the database is null or the delete fails. insertImage2 queues thumbnails and, on a flush, writes each one as an update or an insert inside one transaction. Every row in that batch gets the same fresh access_time. Nothing anywhere looks at how many bytes the table holds. Storage is therefore bounded only by what the user views within a week, and for an image-heavy client that can be a lot.

The wanted behaviour is a byte limit on the stored image data, enforced in least-recently-used order. access_time already carries the needed information. insertImage2 stamps it on every write, and updateAccessTime2 refreshes it in batches when thumbnails are read. Ordering by access_time ascending therefore gives exactly the eviction order I want, and I do not need a new column or any change to the stored format. The size of each row can be computed in SQL with LENGTH(image), which returns the byte count of a blob. The schema that ImageDbHelper creates stays untouched.

I split the work into two new public methods. getCacheSize runs SELECT SUM(LENGTH(image)) FROM imagethumb through rawQuery and returns the total. SUM over an empty table is NULL, so I check isNull(0) and report 0 in that case rather than relying on getLong's handling of NULL. The method returns -1 when the database is null or the query throws, which matches the error convention of removeOldThumbImages. trimToSize takes a byte limit and deletes the oldest rows until the remaining total fits. It returns the number of rows removed, 0 when nothing had to go, and -1 on failure.

trimToSize works in two phases. First it reads url and LENGTH(image) ordered by access_time ascending and collects URLs while the excess, total minus limit, is still positive. Only then, after closing that cursor, does it delete the collected URLs in one transaction. I avoid deleting while stepping the same cursor on purpose. Android cursors fill their window lazily and may re-query for later windows, so deleting rows underneath an open cursor can skip or repeat entries. Collecting first also means the transaction holds nothing but deletes, in the same shape as the update loop in updateAccessTime2.

Deletion is keyed by url, with the same "url = ? " clause the rest of the class uses. insertImage2 keeps one row per URL by choosing update over insert, so url is the natural key here. A row with a null url cannot come from insertImage2, because it only queues entries whose key is non-null. I still skip a null url during collection, because binding a null argument would throw and roll back the whole trim. A skipped row's size is not subtracted from the excess, so the next row is taken instead.

The limit lives in a per-object field, maxCacheBytes. It defaults to a public constant of 10L * 1024L * 1024L bytes, and a setter and getter expose it. A limit of zero or less turns trimming off: trimToSize returns 0 at once without touching the table. That gives callers a clean way back to the old age-only behaviour. The field and the trimming are guarded by lock, the same monitor that guards pendingImages. insertImage2 can call trimToSize from inside its own synchronized block because Java monitors are reentrant. I update the comment on lock to say it now guards the limit and the trimming too.

There are two places where trimming should run. The first is insertImage2, after a batch has actually been committed. I add a bCommitted flag, set right after setTransactionSuccessful, which follows the insert loop. After the finally block has ended the transaction and cleared pendingImages, trimToSize(maxCacheBytes) runs only if that flag is true. A failed batch is rolled back and writes nothing, so trimming after it would be wasted work. Trimming after the commit, rather than inside the same transaction, means the rows just written are counted in the total. They carry the newest access_time, so they are the last candidates for removal. The value insertImage2 returns is still the last entry's result, unchanged.

The second place is removeOldThumbImages. After the age-based delete succeeds, meaning lResult is zero or more, it calls trimToSize(getMaxCacheSize()) and adds any positive count to lResult. If the age delete failed, the method still returns -1 without trimming. If the trim fails, the age count is returned alone, so a trim failure never turns a successful cleanup into -1. The CacheDeleteTask receiver calls removeOldThumbImages after making sure the database is open and ignores its return value. It therefore gets size enforcement for free and needs no change. I also mend the comment about the return value so that it states that size-trimmed rows are counted.

I considered a different approach: refusing new inserts once the cache is full. That would keep stale thumbnails while fresh ones are dropped, the opposite of what an image cache wants. It would also mean insertImage2 silently declines writes. I also considered trimming inside getImageThumb2, but reads should stay cheap, and the table only grows on writes. Putting the trim on the write path and the periodic cleanup covers every way the table can grow.

Here is a worked example with the default limit of 10485760 bytes. The table holds A, B and C at 4194304 bytes each, with A accessed earliest and C most recently, all within the last seven days. Today removeOldThumbImages deletes nothing and returns 0, and the table keeps 12582912 bytes. With the new lines, the age delete still removes 0 rows. getCacheSize then reports 12582912, an excess of 2097152. Collection takes A, and the excess drops to -2097152, so collection stops. A is deleted, and the method returns 1, leaving 8388608 bytes in B and C.

A second example concerns a single flush. Suppose a flush writes one thumbnail that is larger than the limit by itself. Present code stores it and keeps it for seven days. With the new lines, the trim after the commit walks from the oldest rows up. It deletes everything older, and if the total still exceeds the limit, it deletes the new row as well, leaving the table empty. That is the consistent reading of a hard byte limit. Callers who store unusually large thumbnails can raise the limit or pass zero to turn it off.

Entries still queued in pendingImages are not in the table. They do not count toward getCacheSize, and trimming cannot touch them. getImageThumb2 keeps finding them in the queue as before. The access-time writer is separate. updateAccessTime2 still synchronizes on this, not on lock, and SQLiteDatabase serialises the statements themselves. A trim that runs while access times are being flushed may evict a row whose access_time was about to be refreshed. The later update then simply matches no row, and nothing breaks.

A test should pin down several behaviours. A table under the limit is left alone and trimToSize returns 0. A table over the limit loses rows strictly in access_time order, and only until the total is at or under the limit. A limit of zero or a negative limit deletes nothing. getCacheSize returns 0 for an empty table and the exact byte sum otherwise. removeOldThumbImages returns the sum of rows removed by age and rows removed by size. A flush whose batch pushes the table over the limit evicts older rows and keeps the rows it just wrote when they fit.

@@ -3,7 +3,9 @@
  * insertImage2 and updateAccessTime2 queue entries in static lists and only write them, in one
  * transaction, on a call with isLastItem true, as the two flush methods make. getImageThumb2
  * checks the image queue before the table. removeOldThumbImages deletes rows not accessed for
- * seven days.
+ * seven days. The image bytes kept in the table are also held under a size limit: after each
+ * committed batch and after the seven-day cleanup, the least recently accessed rows are deleted
+ * until the total fits.
  */
 package com.skt.common.imagecache;
 
@@ -22,8 +24,8 @@
 public class ThumbImageDb
 {
 	/**
-	 * Guards pendingImages; accessedUrls is guarded instead by this object's monitor through the
-	 * synchronized methods.
+	 * Guards pendingImages, maxCacheBytes and the size trimming; accessedUrls is guarded instead
+	 * by this object's monitor through the synchronized methods.
 	 */
 	private final Object			lock		= new Object();
 	private final Context			context;
@@ -36,6 +38,16 @@
 	private static ArrayList		pendingImages		= new ArrayList();
 
 	private static ThumbImageDb		instance		= null;
+
+	/**
+	 * Default limit, in bytes, on the image data kept in the imagethumb table.
+	 */
+	public static final long		DEFAULT_MAX_CACHE_BYTES	= 10L * 1024L * 1024L;
+
+	/**
+	 * Limit on the stored image bytes, per object; zero or less turns trimming by size off.
+	 */
+	private long					maxCacheBytes	= DEFAULT_MAX_CACHE_BYTES;
 
 
 	public ThumbImageDb(Context context)
@@ -62,6 +74,32 @@
 	}
 
 	/**
+	 * @Function 캐쉬 최대 크기 설정 - 0 이하이면 크기 제한 없음
+	 * @Parameter long lMaxBytes
+	 * @Return
+	 */
+	public void setMaxCacheSize(long lMaxBytes)
+	{
+		synchronized (lock)
+		{
+			maxCacheBytes = lMaxBytes;
+		}
+	}
+
+	/**
+	 * @Function 캐쉬 최대 크기
+	 * @Parameter 없음
+	 * @Return long
+	 */
+	public long getMaxCacheSize()
+	{
+		synchronized (lock)
+		{
+			return maxCacheBytes;
+		}
+	}
+
+	/**
 	 * @Function 마지막 접근 시간 갱신
 	 * @Parameter
 	 * 		String strURL
@@ -170,6 +208,7 @@
 
 			// One timestamp for the batch, so every row written gets the same access_time.
 			Calendar calAccessTime = Calendar.getInstance();
+			boolean bCommitted = false;
 			try
 			{
 				if (!isOpen())
@@ -215,6 +254,7 @@
 					}
 				}
 				database.setTransactionSuccessful();
+				bCommitted = true;
 			} 
 			catch (Exception e)
 			{
@@ -231,6 +271,13 @@
 				// Cleared in all cases, so a failed batch is discarded.
 				pendingImages.clear();
 			}
+
+			// Trimmed only after a committed batch, so the rows just written count toward the limit
+			// and, carrying the newest access_time, are the last to be removed.
+			if (bCommitted == true)
+			{
+				trimToSize(maxCacheBytes);
+			}
 			return result;
 		}
 	}
@@ -374,8 +421,8 @@
 		long lResult = -1L;
 
 		LOG.verbose(">> removeOldThumbImage()");
-		// Returns -1 when the database was never opened or deletion failed, otherwise the number
-		// of rows removed.
+		// Returns -1 when the database was never opened or deletion by age failed, otherwise the
+		// number of rows removed, by age and then by size.
 		if (database != null)
 		{
 			try
@@ -412,7 +459,155 @@
 				}
 			}
 		}
+
+		// Rows past the age cutoff go first; if the rest still exceed the size limit, the least
+		// recently accessed are trimmed too and counted in the result. A failed trim leaves the
+		// age count as it is.
+		if (lResult >= 0)
+		{
+			long lTrimmed = trimToSize(getMaxCacheSize());
+			if (lTrimmed > 0)
+			{
+				lResult += lTrimmed;
+			}
+		}
 		return lResult;
+	}
+
+	/**
+	 * @Function 저장된 이미지 크기 합계
+	 * @Parameter 없음
+	 * @Return long - total bytes of image data in the table, or -1 when it cannot be read
+	 */
+	public long getCacheSize()
+	{
+		LOG.verbose(">> getCacheSize()");
+
+		synchronized (lock)
+		{
+			if (database == null)
+			{
+				return -1L;
+			}
+
+			Cursor cursor = null;
+			long lTotal = -1L;
+			try
+			{
+				if (!isOpen())
+				{
+					open2(true);
+				}
+
+				cursor = database.rawQuery("SELECT SUM(LENGTH(image)) FROM imagethumb", null);
+				if ((cursor != null) && (cursor.moveToFirst() == true))
+				{
+					// SUM over no rows is NULL, which means an empty cache.
+					lTotal = cursor.isNull(0) ? 0L : cursor.getLong(0);
+				}
+			}
+			catch (Exception e)
+			{
+				LOG.error(e);
+				lTotal = -1L;
+			}
+			finally
+			{
+				if (cursor != null)
+				{
+					cursor.close();
+				}
+			}
+			return lTotal;
+		}
+	}
+
+	/**
+	 * @Function 캐쉬 크기 제한 - 최근 접근이 가장 오래된 이미지부터 제거
+	 * @Parameter long lMaxBytes - zero or less removes nothing
+	 * @Return long - rows removed, or -1 on failure
+	 */
+	public long trimToSize(long lMaxBytes)
+	{
+		LOG.verbose(">> trimToSize()");
+
+		synchronized (lock)
+		{
+			if (lMaxBytes <= 0)
+			{
+				return 0L;
+			}
+
+			long lTotal = getCacheSize();
+			if (lTotal < 0)
+			{
+				return -1L;
+			}
+			if (lTotal <= lMaxBytes)
+			{
+				return 0L;
+			}
+
+			// URLs are collected first and deleted after the cursor is closed, so no row is
+			// deleted under an open cursor on the same table.
+			ArrayList expiredUrls = new ArrayList();
+			Cursor cursor = null;
+			try
+			{
+				// Oldest access first, so the most recently used thumbnails are the last to go.
+				cursor = database.rawQuery("SELECT url, LENGTH(image) FROM imagethumb ORDER BY access_time ASC", null);
+				long lExcess = lTotal - lMaxBytes;
+				while ((lExcess > 0) && (cursor != null) && (cursor.moveToNext() == true))
+				{
+					String strUrl = cursor.getString(0);
+					if (strUrl == null)
+					{
+						continue;
+					}
+					expiredUrls.add(strUrl);
+					lExcess -= cursor.isNull(1) ? 0L : cursor.getLong(1);
+				}
+			}
+			catch (Exception e)
+			{
+				LOG.error(e);
+				return -1L;
+			}
+			finally
+			{
+				if (cursor != null)
+				{
+					cursor.close();
+				}
+			}
+
+			long lRemoved = 0L;
+			String[] strArgs = new String[1];
+			try
+			{
+				database.beginTransaction();
+				int nCount = expiredUrls.size();
+				for (int i = 0; i < nCount; i++)
+				{
+					strArgs[0] = ((String)expiredUrls.get(i));
+					lRemoved += database.delete("imagethumb", "url = ? ", strArgs);
+				}
+				database.setTransactionSuccessful();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				lRemoved = -1L;
+			}
+			finally
+			{
+				if ((database != null) && (database.isOpen()) && (database.inTransaction()))
+				{
+					database.endTransaction();
+				}
+			}
+			return lRemoved;
+		}
 	}
 
 	/**
